The relationship record always reports a customer manager as visible, whatever visibility was loaded for it, so a manager marked as not visible is still treated as visible by the contact logic. The record should report the visibility it was given. Records that carry no visibility value at all, null or empty, should go on counting as visible, so that existing contacts do not vanish.

The fault is in getManager_visible(): its whole body is a return of the literal "1". The class has a matching setManager_visible(String), and the DAO calls it with the manager_visible column of each row, so the value arrives at the record and is then ignored on the way out. ContactManager tests whether the relation type is "11" and whether "1".equals(sp.getManager_visible()). With the present getter the second half of that test is always true, so visibility can never exclude a manager.

The getter is the right place to correct this. ContactManager already asks the proper question and the DAO already supplies the column; only the answer in between is wrong. Adding another accessor beside this one would leave the misleading one in use and force callers to move. Returning the manager_visible field is the core of the fix, and the method keeps its name and its String type, so the existing comparison compiles and reads as before.

Returning the field bare has one bad effect, though. The class comment says a new instance leaves every field null, and a database column can also yield null. For such a record "1".equals(null) is false, so managers that count as visible today would disappear merely because nobody recorded a visibility. I therefore treat null and the empty string as visible and return "1" for them, through a named public constant, MANAGER_VISIBLE_SHOWN. I apply this when reading and not in the setter, because a setter rule would miss instances on which the setter is never called. The class comment says defaults are not applied in this class, so it has to mention this single fallback or it would mislead the next reader.

Take a record of type "11" with "0" stored as its visibility. The getter gives "1" today, and the check in ContactManager passes; with the new body it gives "0", and the check fails, which is the point of the change. A record whose visibility is null gives "1" both before and after, as does one holding "1" or an empty string. Any other non-empty text comes back untouched, so a blank or unexpected code counts as not visible under the caller's strict comparison. I do not trim or validate it, since guessing at unknown codes is not this record's job.

A test should pin four cases on the getter: never set, set to an empty string, set to "1" and set to "0", expecting "1" for the first three and "0" for the last. A further case for ContactManager with a type "11" record set to "0" would confirm that the manager is now left out. It still has to be checked whether any code saves records using this getter; if so, it would begin writing the real visibility in place of a constant "1", which is probably what such code intends.

@@ -7,9 +7,15 @@
 
 /**
  * A new instance leaves every field null; the column defaults noted beside the fields are not
- * applied in this class.
+ * applied in this class. The one fallback is in {@link #getManager_visible()}, which reports a
+ * record without a visibility value as visible; the field itself stays as it was set.
  */
 public class ContactICBCRelationShip {
+
+	/**
+	 * 客户经理可见（未设置可见性时也按可见处理）
+	 */
+	public static final String MANAGER_VISIBLE_SHOWN = "1";
 
 	/**
 	 * 领导
@@ -103,8 +109,19 @@
 		this.manager_type = manager_type;
 	}
 
+	/**
+	 * 客户经理的可见性
+	 *
+	 * @return the visibility set on this record, or {@link #MANAGER_VISIBLE_SHOWN} when it is
+	 *         null or empty
+	 */
 	public String getManager_visible() {
-		return "1";
+		// A record that carries no visibility counts as visible, so its manager is not hidden
+		// just because the column was never filled in.
+		if (manager_visible == null || manager_visible.length() == 0) {
+			return MANAGER_VISIBLE_SHOWN;
+		}
+		return manager_visible;
 	}
 
 	public void setManager_visible(String manager_visible) {
